Stateful work on a destination currently depends on every caller pairing a begin with an end by hand. If the work in between throws, or a caller forgets the end, the sequence stays open and the stateful connection stays bound to the session until the timeout checker cleans it up. A nested piece of code that opens its own bracket can also end a sequence that an outer caller still relies on. The session manager should offer one way to run a unit of work inside a sequence. The sequence must always close on failure, an already open sequence must be joined rather than closed, and the work's own error must not be hidden by a failure while closing.

The session manager does three things for a destination. beginSequence casts the JCoDestination to InternalDestination, reads its scope type, traces at level 8, fetches the runtime Context for that scope with getRuntimeContext(scopeType) and calls beginSequence on it. endSequence does the same and calls ctx.endSequence, which may throw JCoException. isStateful asks ctx.isInTx for the destination and traces the result afterwards. Each operation stands alone. Nothing in the class ties a begin to its end.

That leaves the bracketing to callers. The runtime forwards begin, end and isStateful straight to these methods, so the pairing probably sits with whoever drives the runtime. The weak spot is the path between the two calls. When the work between them throws a JCoException or a RuntimeException and the caller has no finally block, endSequence never runs. The Context then probably keeps the destination in its transaction state. The class already holds a SessionTimeoutChecker, which suggests that lingering sessions do happen and are swept up later. A sweep is a safety net, though, not a substitute for closing the bracket. A second trap is nesting. Code that always calls begin and end can be called from code that already opened a sequence on the same destination. Its end then closes the outer sequence early.

I want one method on the manager that runs a unit of work inside a sequence. It needs a small callback type. The obvious choice from the standard library is Callable, but Callable.call throws Exception. That would force the method either to declare Exception or to wrap checked exceptions, and both spoil the JCoException contract that endSequence already has. A nested package-level interface, SequenceWork<T>, whose execute receives the destination and may throw JCoException, keeps the signature honest. Passing the destination back into execute saves the work from having to capture it.

The method, executeInSequence, first asks isStateful(destination). If that is true, the current session already has a sequence for the destination. The work then just joins: it runs and its result is returned, with no begin and no end, so the outer owner keeps control of the bracket. isInTx is probably answered per destination, which is what isStateful relies on, so joining only happens for the same destination and not for an unrelated one in the same scope. If isStateful is false, the method calls beginSequence, runs the work, and closes the sequence in a finally block.

The interesting part is the order of failures. If the work succeeds and endSequence then throws, that JCoException must reach the caller. The work's result is worthless when the sequence could not be closed cleanly, and the present endSequence contract already reports such failures. If the work itself fails, its exception is the one the caller needs to see. An exception from ending the sequence at that point must not replace it. I track this with a completed flag set after execute returns. In the finally block, a completed run calls endSequence directly. An aborted run goes through a private helper, endSequenceAfterFailure, which calls endSequence and catches JCoException and RuntimeException. It does not rethrow them. It reports them through a second private helper, traceEndFailure, at trace level 8. I considered attaching the end failure as a suppressed exception. That ties the code to a newer language level than the rest of the file shows it needs, and tracing matches how the file already reports what happens in these calls.

traceEndFailure writes its own short message rather than going through trace(). trace() builds the fixed "JCoContext.api(id) for scope ..." layout and takes a return value string, which has no slot for an exception. A separate line that names the destination ID and the exception keeps the existing trace output untouched. Both helpers sit next to the code they extend: the trace helper follows trace(), and the end helper follows endSequence.

A null destination needs explicit handling in the new method. isStateful accepts null and passes it on to isInTx. If the Context treated null as "any destination", a null destination could come back as stateful and the work would run without any sequence at all. So the method rejects a null destination, and a null work, with IllegalArgumentException before anything else happens. A destination that is not an InternalDestination still fails with the same ClassCastException as before, now raised by isStateful's cast. I leave that as it is because beginSequence and endSequence behave the same way.

Take destination D with scope type S and no open sequence. Today a caller writes begin(D), the work, end(D). If the work throws JCoException X and the caller has no finally, the trace shows "begin" for D and never "end", and the sequence stays open. With executeInSequence(D, work), the trace shows the isStateful query returning false, then "begin", then "end", and X reaches the caller. If that end also fails with Y, the caller still gets X, and Y appears as a separate level 8 trace line that names D's ID.

Now take D with a sequence already opened by an outer caller. A nested begin/end pair today calls ctx.beginSequence again and then ctx.endSequence, which probably closes the outer sequence. With executeInSequence, isStateful returns true, the work runs, and neither begin nor end is called. The outer sequence stays open until its owner ends it.

Nothing existing changes. beginSequence, endSequence and isStateful keep their signatures, their traces and their exceptions. executeInSequence is protected final like begin and end, so subclasses can use it but cannot change the bracketing. The class header comment gains a sentence describing the new bracketed execution, and the existing sentences stay true. The runtime, the destinations, the server worker and DefaultSessionManager compile and behave as before. DefaultSessionManager does not need to implement anything new, because the interface is nested and the method is concrete.

A test should pin down four cases against a stub Context. A successful run calls begin once and end once and returns the work's value. A failing work still triggers exactly one end and rethrows its own exception, even when end also throws. A success followed by a failing end surfaces the end's JCoException. A destination that is already stateful runs the work with no begin or end. Null arguments should yield IllegalArgumentException without touching the Context.

@@ -2,7 +2,9 @@
  * Holds the session reference provider and timeout checker for subclasses, and routes begin, end
  * and stateful queries on a destination to the runtime Context for that destination's scope type.
  * Each operation casts the destination to InternalDestination, traces at level 8, and then
- * delegates to the subclass's getRuntimeContext(scopeType).
+ * delegates to the subclass's getRuntimeContext(scopeType). Work can also be run inside a
+ * sequence as one bracket: an open sequence on the destination is joined, otherwise a sequence
+ * is begun for the work and always ended afterwards, even when the work fails.
  */
 package com.sap.conn.jco.rt;
 
@@ -15,6 +17,15 @@
 {
   private SessionReferenceProvider sessionRefProvider = null;
   private SessionTimeoutChecker timeoutChecker = null;
+
+  /**
+   * Work that has to run while a stateful sequence is open on a destination. The destination
+   * passed in is the one the sequence belongs to.
+   */
+  interface SequenceWork<T>
+  {
+    T execute(JCoDestination destination) throws JCoException;
+  }
 
   void setTimeoutChecker(SessionTimeoutChecker newTimeoutChecker)
   {
@@ -79,6 +90,17 @@
     }
   }
 
+  private void traceEndFailure(InternalDestination d, Exception e)
+  {
+    if (Trace.isOn(8))
+    {
+      StringBuilder buf = new StringBuilder(150);
+      buf.append("[JCoAPI] JCoContext.end(").append(d.getDestinationID())
+          .append(") failed after aborted work in sequence: ").append(e);
+      Trace.fireTrace(8, buf.toString());
+    }
+  }
+
   protected final void beginSequence(JCoDestination destination)
   {
     // A destination that is not an InternalDestination fails here with ClassCastException.
@@ -101,6 +123,26 @@
 
     Context ctx = getRuntimeContext(scopeType);
     ctx.endSequence(internalDestination);
+  }
+
+  /**
+   * Ends the sequence after the work inside it has failed. A failure while ending is only traced,
+   * so that the work's own exception reaches the caller.
+   */
+  private void endSequenceAfterFailure(JCoDestination destination)
+  {
+    try
+    {
+      endSequence(destination);
+    }
+    catch (JCoException e)
+    {
+      traceEndFailure((InternalDestination) destination, e);
+    }
+    catch (RuntimeException e)
+    {
+      traceEndFailure((InternalDestination) destination, e);
+    }
   }
 
   
@@ -121,4 +163,38 @@
 
     return isStateful;
   }
+
+  /**
+   * Runs the work inside a stateful sequence on the destination. If the current session already
+   * holds a sequence for the destination, the work joins it and the sequence stays open afterwards.
+   * Otherwise a sequence is begun before the work and always ended after it. An exception from the
+   * work takes precedence over one thrown while ending the sequence; the latter is then traced.
+   */
+  protected final <T> T executeInSequence(JCoDestination destination, SequenceWork<T> work)
+      throws JCoException
+  {
+    if (destination == null)
+      throw new IllegalArgumentException("destination must not be null");
+    if (work == null)
+      throw new IllegalArgumentException("work must not be null");
+
+    if (isStateful(destination))
+      return work.execute(destination);
+
+    beginSequence(destination);
+    boolean completed = false;
+    try
+    {
+      T result = work.execute(destination);
+      completed = true;
+      return result;
+    }
+    finally
+    {
+      if (completed)
+        endSequence(destination);
+      else
+        endSequenceAfterFailure(destination);
+    }
+  }
 }
